The float converter takes 24-bit and 32-bit integer PCM in either byte order, but 16-bit PCM only as little-endian. A 16-bit big-endian stream is turned away with UnhandledAudioFormatException when the format is set up, so it cannot be played through the float path. Please accept 16-bit big-endian input and convert it to correct float samples. Encodings that are still unsupported should be rejected as they are now.

The gap sits in two gates that have to agree. In i, an encoding that is none of 21, 1342177280, 22, 1610612736 or 4 falls through to a second test that lets only 2 pass, and everything else throws UnhandledAudioFormatException. In c, an encoding that reaches the innermost test and is not 22 calls Checks.illegalState and returns. The library's value for 16-bit big-endian PCM is 268435456, or 0x10000000, in the same family as 1342177280 (0x50000000) and 1610612736 (0x60000000), which are already accepted. It fails both gates, although nothing about the data makes it harder to convert than the others.

Both places have to change together. If only i let the encoding through, the stream would be configured and then hit the illegal-state path on its first buffer. If only c knew it, that code would never be reached through a normal setup. I put the new case next to 22 in c, because that is where unrecognised encodings end up. The 22 loop moves into an else so that each branch sets buffer2 and then leaves by the common path, as the surrounding nesting already does. Swapping the bytes into a temporary little-endian buffer would also work, but it costs a second pass and an allocation when the shifts can simply be arranged differently. I also leave 8-bit input alone: it is a separate question of sample format, not of byte order.

Take the four input bytes 40 00 C0 00 with encoding 268435456. Today i throws for that format, and if c were handed the buffer anyway it would call Checks.illegalState and produce no samples. With the new branch, the first byte of each pair goes to bits 24 to 31 and the second to bits 16 to 23, so putFloatSample receives 0x40000000 and 0xC0000000. Given a scale that maps the full int range to -1 up to 1, which is probably what putFloatSample applies, those come out as 0.5 and -0.5.

Masking with 255 matters for the low byte. Without it, a second byte of 0x80 or above would sign-extend and overwrite the high byte. The pair FF FF should give 0xFFFF0000, a very small negative value, and 80 00 should give Integer.MIN_VALUE. The output needs twice the input size, since two bytes become a four-byte float, so the request to m is remaining * 2. An empty buffer runs the loop zero times.

Tests should pin down that i no longer throws for 268435456, that the pairs above give the expected floats, and that four input bytes give eight output bytes. They should also keep a case for an encoding such as 3, which must still throw from i, and one for 22, whose loop only changes its nesting. It still has to be checked that whatever builds the input PcmAudioFormat computes a two-byte sample size for this encoding; that is probably already so, but this class does not control it.

@@ -42,18 +42,28 @@
                 if (i != 1610612736) {
                     if (i != 21) {
                         if (i != 22) {
-                            // Any other encoding calls Checks.illegalState and returns before the
-                            // input position moves.
-                            Checks.illegalState();
-                            return;
+                            if (i != 268435456) {
+                                // Any other encoding calls Checks.illegalState and returns before
+                                // the input position moves.
+                                Checks.illegalState();
+                                return;
+                            }
+                            // 2-byte big-endian samples fill the top 16 bits: byte i becomes the
+                            // high byte, and the output is twice the input size.
+                            ByteBuffer buffer8 = m(remaining * 2);
+                            for (int i7 = position; i7 < limit; i7 += 2) {
+                                putFloatSample(((buffer.get(i7) & 255) << 24) | ((buffer.get(i7 + 1) & 255) << 16), buffer8);
+                            }
+                            buffer2 = buffer8;
+                        } else {
+                            // 4-byte little-endian samples: byte i is the low byte, and the output
+                            // is the same size as the input.
+                            ByteBuffer buffer3 = m(remaining);
+                            for (int i2 = position; i2 < limit; i2 += 4) {
+                                putFloatSample(((buffer.get(i2 + 1) & 255) << 8) | (buffer.get(i2) & 255) | ((buffer.get(i2 + 2) & 255) << 16) | ((buffer.get(i2 + 3) & 255) << 24), buffer3);
+                            }
+                            buffer2 = buffer3;
                         }
-                        // 4-byte little-endian samples: byte i is the low byte, and the output is
-                        // the same size as the input.
-                        ByteBuffer buffer3 = m(remaining);
-                        for (int i2 = position; i2 < limit; i2 += 4) {
-                            putFloatSample(((buffer.get(i2 + 1) & 255) << 8) | (buffer.get(i2) & 255) | ((buffer.get(i2 + 2) & 255) << 16) | ((buffer.get(i2 + 3) & 255) << 24), buffer3);
-                        }
-                        buffer2 = buffer3;
                     } else {
                         // 3-byte little-endian samples go into the top 24 bits; 300 input bytes
                         // give 100 samples and a 400-byte request to m.
@@ -96,7 +106,9 @@
     public final PcmAudioFormat i(PcmAudioFormat inputFormat) throws AudioProcessor.UnhandledAudioFormatException {
         int encoding = inputFormat.encoding;
         if (encoding != 21 && encoding != 1342177280 && encoding != 22 && encoding != 1610612736 && encoding != 4) {
-            if (encoding != 2) {
+            // 16-bit input is accepted in both byte orders: 2 is little-endian, 268435456 is
+            // big-endian.
+            if (encoding != 2 && encoding != 268435456) {
                 throw new AudioProcessor.UnhandledAudioFormatException(inputFormat);
             }
         }
